The watch statistics can tell how long each channel has been played, but not which channels the viewer watched last. Two viewers with the same times look identical even if they finished on different channels, so the app cannot offer a "recently watched" row.

Please let callers ask for the most recently watched channel ids, newest first, up to a number they choose. The order should survive a restart, saved at the same moments as the watch times, and cover the last 20 channels. Reports of no played time should not count. Existing saved times must keep working; existing installs start with an empty list.

The statistics object answers questions about amounts. Its map goes from channel id to accumulated milliseconds, and what it saves is an array of objects with an id and a time. Nothing in either says when a channel was last played. `addWatchTime` learns exactly that on every call, because the call itself is the event, but it only adds the amount to the channel's entry and the knowledge of order is gone.

A small example makes the gap concrete. Suppose channel 7 is reported for 25000 ms, then again for 25000 ms, then channel 12 for 25000 ms. The map ends with 50000 for channel 7 and 25000 for channel 12, and the third call brings the session to 75000, so the times are saved. Now suppose the order is 12, 7, 7 instead. The map and the saved times come out the same, although one viewer stopped on channel 12 and the other on channel 7. No query over the present data can separate the two.

So I need a second piece of state beside the map. The simplest one that fits is a list of ids, most recent first. When played time is reported for a channel, its id is taken out of wherever it stands and put at the front. With that, the first sequence above gives 12, 7 and the second gives 7, 12, while the map holds the same numbers as before in both cases.

The alternative the code itself suggests is a "last watched" timestamp beside "time" in each saved object. I decide against it for two reasons. It changes the shape of an array that existing installs already have on disk, and it makes the order depend on the wall clock, which a user or the network can move backwards. A list needs no clock at all. It goes under its own key, `recent_channels`, and the entries under `channels_watch_time` keep exactly their id and time.

The list needs a bound, since the id is searched for on each report and the whole list is written on each save. I settle on 20, which is more than a row of recent channels is likely to show. When a twenty-first distinct channel arrives, the list briefly holds 21 ids and the one at index 20, the oldest, is dropped. Channels that fall off lose only their place in the order; their accumulated time stays in the map.

There is one Java trap here. On a `List<Integer>`, `remove` with an `int` removes by position, while `remove` with an `Integer` removes by value. Taking out the channel needs the second form, so I box the id explicitly with `Integer.valueOf`; passing the bare `int` would compile and then drop the wrong entry or throw for a large id. Trimming the oldest entry is the opposite case and wants the positional form, which the constant gives.

A report with zero milliseconds currently creates or keeps a map entry without adding anything. I leave that as it is, but such a call should not claim that the channel was just watched, so only a positive amount moves a channel to the front. I do not set any longer minimum. A quick hop through several channels will therefore place each one that reports played time in the list. How often and in what portions the player reports is something I still have to check, and a threshold guessed here could hide channels that really were watched.

For saving, I put the list into the same editor call as the times. The class holds time in memory until the session reaches at least a minute, and the order follows the same rhythm, so both strings always describe the same moment. Writing on every channel change would make the order a little more durable, but it would add extra writes and leave an order on disk that is ahead of the times. The cost is that a change of order since the last save is lost if the process dies, just as the pending time is.

Loading happens in the constructor, after the times have been read. The application calls `Statistics.init` with its `OttStats` preferences, so that existing call picks up the order with no new step. I give the list its own try block on purpose. If `recent_channels` is damaged, only the list is emptied, and the watch times already read stay in place. Printing the stack trace and clearing follows the way the class treats malformed data already. The loop also stops at the bound, so a longer stored array cannot make the list exceed it.

An install that has times but no `recent_channels` entry starts with an empty list. I could fill it from the map by sorting on time, but that would present the most watched channels as the most recent ones, which is precisely the confusion this feature is meant to end. The list fills itself as soon as something is played.

The query takes the number of ids wanted. A limit above the list size returns everything there is, and zero or a negative limit returns an empty list, because the count is clamped at both ends before `subList` sees it. It returns a new list and not the internal one or a live view, so a caller can hold on to it or sort it for display without disturbing the record, and later reports do not alter it under the caller.

Tests should pin down the two orders from the example, checking that the times agree and the lists differ. They should also check that a repeated channel appears once, that a zero report moves nothing, that the twenty-first channel pushes out the oldest, and that limits of zero, below zero and above the size behave. A round trip through the preferences should restore the order once a save has happened, and a malformed `recent_channels` value should give an empty list with the watch times intact.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of watch time per channel, loaded from a JSON array in
  * SharedPreferences and written back there. init must run before getInstance, which until then
  * returns null. Callers report played time through addWatchTime. That time builds up in memory and
- * is saved, and added to the overall total, only once the session holds at least a minute. A
+ * is saved, and added to the overall total, only once the session holds at least a minute. The
+ * order in which channels were last watched is kept too, and saved together with the times. A
  * stored version marker decides when the start time and rate flag are reset.
  */
 package tv.zaltato.android.data;
@@ -14,12 +15,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statistics {
 
     /**
      * Channel id to accumulated milliseconds, saved as a JSON array of {"id", "time"} objects.
      */
     private final SparseArray<Long> mChannelWatchTime;
+
+    private static final int MAX_RECENT_CHANNELS = 20;
+    /**
+     * Ids of the channels watched last, most recent first, without repeats and never more than
+     * MAX_RECENT_CHANNELS. Saved as a JSON array of ids.
+     */
+    private final List<Integer> mRecentChannels;
+
     private final SharedPreferences mPreferences;
     private static Statistics mInstance;
 
@@ -53,6 +65,21 @@
             }
         }
 
+        String recentFromPrefs = mPreferences.getString("recent_channels", null);
+        mRecentChannels = new ArrayList<>();
+        if (recentFromPrefs != null) {
+            try {
+                JSONArray recent = new JSONArray(recentFromPrefs);
+                for (int i = 0; i < recent.length() && i < MAX_RECENT_CHANNELS; ++i) {
+                    mRecentChannels.add(recent.getInt(i));
+                }
+            } catch (JSONException e) {
+                // Only the order is lost here; the watch times read above stay as they are.
+                e.printStackTrace();
+                mRecentChannels.clear();
+            }
+        }
+
         int version = mPreferences.getInt("version", 0);
         // Any stored version other than this constant, including none at all (read as 0), restarts
         // the usage clock and clears the rate flag.
@@ -80,6 +107,17 @@
         time = time == null ? watchTime : time + watchTime;
         mChannelWatchTime.put(channel, time);
 
+        // A report without played time does not make the channel a recent one.
+        if (watchTime > 0) {
+            // Boxed on purpose: remove(int) would take the id for a position in the list.
+            mRecentChannels.remove(Integer.valueOf(channel));
+            mRecentChannels.add(0, channel);
+            if (mRecentChannels.size() > MAX_RECENT_CHANNELS) {
+                // Here the argument is a position, that of the oldest entry.
+                mRecentChannels.remove(MAX_RECENT_CHANNELS);
+            }
+        }
+
         // Example: three calls of 25000 ms reach 75000 on the third, which adds 75000 to the
         // total, saves every channel and resets the session; the per-channel map already held each
         // amount before this point.
@@ -100,8 +138,13 @@
                 object.put("time", mChannelWatchTime.get(key));
                 array.put(object);
             }
+            JSONArray recent = new JSONArray();
+            for (int channel : mRecentChannels) {
+                recent.put(channel);
+            }
             mPreferences.edit()
                     .putString("channels_watch_time", array.toString())
+                    .putString("recent_channels", recent.toString())
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,6 +164,16 @@
         return count;
     }
 
+    /**
+     * Returns the ids of the channels watched last, most recent first. The list holds at most
+     * limit ids, and fewer when fewer are known; a limit of 0 or less gives an empty list. It is
+     * a copy, so the caller may change it freely.
+     */
+    public List<Integer> getRecentChannels(int limit) {
+        int count = Math.max(0, Math.min(limit, mRecentChannels.size()));
+        return new ArrayList<>(mRecentChannels.subList(0, count));
+    }
+
     public long getUseVersionTime() {
         long startTime = mPreferences.getLong("startTime", 0);
         // Milliseconds since the start time saved for this version, or 0 when none was saved.
